A weak password can end up labelled strong. Penalties for repeated characters and for reusing the stored password can push the score below zero. The display then shows the green bar and strong label. Scores should never drop below zero, so that the weakest passwords always show as weak.

computeStrength starts at 0 and adds one point for each character class. A length bonus applies only when at least two classes are present. It then subtracts one point if some character occurs three or more times. It subtracts one more if the input equals the stored password, through `return score - 1`. Nothing puts a floor under the result. applyStrength switches on the score with explicit cases only for 0 to 3 (red) and 4 to 9 (orange), so everything else falls into `default` and gets the green drawable and the strong message. A negative score is "everything else". The harm is worst for the weakest passwords, because they are the ones that have no class or length points to absorb the deductions.

Take "aaaa", assuming AppUtils.isValidPassword accepts it. Lowercase gives 1. There is no length bonus with one class. 'a' occurs four times, so the penalty brings the score to 0. If that is also the stored password, today the method returns -1, and applyStrength shows green with progress -1. With the fix, the second deduction still applies, but the result is clamped to 0, so the bar is red with progress 0. "Abcdefg1" is unaffected: 9 stays 9 and shows orange.

I fix this at the source, not in the switch. The score is also passed to `progressBar.setProgress`, so a non-negative score keeps both the color and the bar value sensible. Adding a negative branch to applyStrength would fix only the color. It would also leave computeStrength able to return a value that no caller expects. So the stored-password check becomes a plain decrement, as the repeat penalty already is. The method then returns `Math.max(score, 0)`. The null and invalid paths already return 0, so they are unchanged.

The two doc comments need updating. computeStrength's comment should say that the result never goes below 0. applyStrength's comment says "any other value green", which should now read "10 or more". Tests should check three cases: a one-class password with a triple character that matches the stored password returns 0 and shows red; the same password without the match also returns 0; and the existing examples still give 9 and 10.

@@ -28,8 +28,8 @@
     /**
      * Returns 0 for null or for input that AppUtils.isValidPassword rejects. Otherwise it adds one
      * point for each class present (lowercase, uppercase, digit, listed symbol), then a length
-     * bonus and any deductions. Example: Abcdefg1 has three classes plus 6 for length 8, giving 9;
-     * Abcdef1! has four classes, giving 10.
+     * bonus and any deductions, never going below 0. Example: Abcdefg1 has three classes plus 6 for
+     * length 8, giving 9; Abcdef1! has four classes, giving 10.
      */
     private static int computeStrength(String str) {
         boolean isFirstCharRepeats = false;
@@ -89,14 +89,15 @@
         String newPassword = String.valueOf(UserDataStore.instance.password);
         // Reusing the stored password costs one more point, after every other adjustment.
         if (str.equals(newPassword)) {
-            return score - 1;
+            score--;
         }
-        return score;
+        // Deductions can take a weak password below zero; clamp it so it still counts as weak.
+        return Math.max(score, 0);
     }
 
     /**
      * Does nothing if any argument is null. Scores 0 to 3 pick the red drawable, 4 to 9 orange,
-     * and any other value green. isUpdateFlow chooses between the update and registration
+     * and 10 or more green. isUpdateFlow chooses between the update and registration
      * variants, and the raw score becomes the bar's progress.
      */
     public static void applyStrength(Context context, ProgressBar progressBar, TextView progressBarText, String password, boolean isUpdateFlow) {
